In onViewCreated, the night mode check runs three times and the full context colour lookup is spelled out for every colour, which hides the simple day and night pairs. Make the theming code state each choice once, with the same colours and backgrounds as today.

Before it fills any rows, onViewCreated picks three things by theme: the row text colour, the container background and the heading colour. Each of them calls isNightMode(requireContext()) again, although all three depend on the same answer. Both colour choices also repeat ColorResolver.getColor(requireContext(), ...) in each branch, so the only part that differs, the resource id, sits at the end of a long line. setupDialog spells out the same lookup once more for the transparent parent background.

I read the mode once into a local value at the top of onViewCreated and let the three choices use it. For the colours, I move the if inside the argument, so that it selects a resource id and one small private function resolves it. A local value is enough for the mode, because only this method uses it. The lookup is different: setupDialog needs it too, so it belongs in a member function rather than a local one. Keeping the mode in a property would be worse, since it could outlive a configuration change, whereas the local value is read again each time onViewCreated runs.

In night mode, the present lines resolve R.color.dark_gray for textColor and R.color.white for the heading, and they set R.drawable.bottom_menu on the container. With the new lines, nightMode is true and the same three resources are chosen. In day mode, both versions give primary_text_color, black and bottom_menu_light. The parent in setupDialog still gets android.R.color.transparent.

The function calls requireContext() at the moment of each lookup, as the code does now, so it needs an attached fragment just as before. The one assumption is that isNightMode gives the same answer throughout a single onViewCreated call, which is probably so, as it appears to be a plain query on the context. A test should pin down the heading colour, the row text colour and the container background in both modes.

@@ -79,22 +79,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val nightMode = isNightMode(requireContext())
+
         // Labels and values use dark_gray in night mode and primary_text_color in day mode.
-        val textColor = if (isNightMode(requireContext()))
-            ColorResolver.getColor(requireContext(), R.color.dark_gray)
-        else
-            ColorResolver.getColor(requireContext(), R.color.primary_text_color)
+        val textColor = resolveColor(if (nightMode) R.color.dark_gray else R.color.primary_text_color)
 
         binding.bottomMenuContainer.setBackgroundResource(
-            if (isNightMode(requireContext())) R.drawable.bottom_menu
+            if (nightMode) R.drawable.bottom_menu
             else R.drawable.bottom_menu_light
         )
-        binding.documentInfo.setTextColor(
-            if (isNightMode(requireContext()))
-                ColorResolver.getColor(requireContext(), R.color.white)
-            else
-                ColorResolver.getColor(requireContext(), R.color.black)
-        )
+        binding.documentInfo.setTextColor(resolveColor(if (nightMode) R.color.white else R.color.black))
 
         documentInfo?.let { info ->
             val supported = DocumentTypeRegistry.getInstance().isSupported(info.path)
@@ -159,6 +153,9 @@
         val contentView = View.inflate(requireActivity(), R.layout.fragment_document_info, null)
         dialog.setContentView(contentView)
         val parent = contentView.parent as View
-        parent.setBackgroundColor(ColorResolver.getColor(requireContext(), android.R.color.transparent))
+        parent.setBackgroundColor(resolveColor(android.R.color.transparent))
     }
+
+    private fun resolveColor(colorId: Int): Int =
+        ColorResolver.getColor(requireContext(), colorId)
 }
